A shipping bill can only be changed one field at a time. Anyone who moves a shipment to another delivery company has to remember the company id, the company name, the bill number, the modifying user and the modify date separately, and a forgotten one leaves a bill that contradicts itself. Let the bill carry out its own steps: starting for an order, changing carrier and revising the memo, each with its audit details, and let it say whether it is cancelled. A cancelled bill must not change carrier. Existing accessors and by-name copying must keep working as they do.

The header comment states the weakness itself: accessors pass values through unchanged, so companyId and companyName are stored separately and nothing keeps them in step. The same holds for the audit fields. A caller can replace the carrier through the setters and leave the modify user and modify date describing some earlier change, and the bill has no way to notice.

I know that order code in this program fills a bill with a long run of setters: company id, company name, bill number, memo, create user, and a cancel flag of 0 for a new bill. Each such run has to get the whole set right by itself, which is the knowledge I want to move into the bill.

Take a bill with companyId 7, companyName "carrier A", billId "A100", modifyUser "u1" and modify date t1. Today, calling setCompanyId(8) and then setBillId("B200") leaves companyId 8 beside the name "carrier A", still stamped u1 at t1. Every one of those calls is legal, yet the result is a bill that names two different companies and credits the change to nobody.

With the new operation, changeCarrier(8, "carrier B", "B200", "u2", t2) leaves 8, "carrier B", "B200", "u2" and a date equal to t2, and returns true. Calling it a second time with the same company and number, but with user "u3" and date t3, returns false and keeps u2 and t2. A modify stamp should mean that something was modified, and the return value probably also lets a caller skip a pointless update.

The simplest alternative is to make setCompanyId clear the name, or to make each setter stamp the audit fields. I reject both. The class is filled by copying properties by name, and setters with side effects would make the result depend on the order in which the copy visits them. Loading a stored bill would also look like modifying it. The setters therefore stay plain, and the operations sit beside them.

The by-name copying also decides the names. A boolean method beginning with "is" would read as a bean property, and a getter-like name could show up in copies or in serialized output. I use openFor, changeCarrier, reviseMemo and wasCancelled, and I write the naming rule into the class comment so that the next person who adds a method keeps to it. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialized shape does not move.

Changing carrier needs a rule about the pair. An id without a name, or a name without an id, is exactly the half-filled state I want to prevent, so changeCarrier refuses it with an IllegalArgumentException. Both being null is allowed, because it consistently means that no carrier is assigned. Whether a given id really belongs to a given name cannot be decided inside this class; that stays with whoever looks the company up.

Cancellation needs more care. I know that a fresh bill gets a cancel flag of 0, but I have not established which value marks a cancelled one. wasCancelled therefore treats null and 0 as in force and any other value as cancelled. For the same reason I do not add an operation that cancels a bill: it would have to write a value I would be guessing at. The stored values in use still have to be checked before anyone adds it.

A cancelled bill refuses a new carrier with an IllegalStateException, because sending goods under a cancelled bill makes no sense. Revising the memo stays possible on a cancelled bill, since the reason for a cancellation is probably just the sort of thing someone wants to write there afterwards. The setters remain unrestricted, so code that corrects stored data is not blocked.

Opening a bill writes the order id, shipping info id, shipping type and create user, puts the cancel flag at 0, and stamps the same user as modifier. It refuses a bill that already has a create user, since opening it again would silently rewrite who made it. The shipping type stays a plain string passed by the caller; I do not want this class to restrict the codes when I know only part of how they are used. The bill's own id is also left to setId.

The time comes in as a parameter instead of being read from the clock inside the bill. A caller that handles several bills in one go can give them all the same moment, and a test can state the expected date exactly. Because one Date may then be handed to several bills, the stamp stores a copy; otherwise changing that object later would alter all of them. The getter still returns the stored object, as its comment says, and setModifyDate still stores what it is given.

Order matters inside the operations. The checks and the comparison run first, and then the stamp is taken before any other field is written. Within the stamp the date is copied before the user is assigned, so a null date fails with a NullPointerException while the bill is still untouched. If the stamp came last, the same mistake would leave a new carrier with old audit details, which is the very state I am trying to rule out.

A test should pin down the carrier example above, including the repeat call that returns false and leaves the stamp alone. It should check that a half pair and a cancelled bill both throw and leave every field as it was, and that wasCancelled answers false for null and for 0 and true for 1. It should open a new bill and find flag 0 and the same user in both user fields, then see a second opening refused. Changing the Date after it was passed in must not move the stored one.

Existing callers need no change, since every accessor keeps its signature and its behaviour. They can move over to the operations one at a time. One thing to check when they do is whether the persistence layer sets the modify date itself; if it does, the value stamped here is probably just overwritten on saving, which is harmless. The header comment has to change along with this, because it would otherwise go on saying that nothing keeps the company fields in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping bill for an order: a bill id, a company id and name, a memo, a shipping info
  * id, a shipping type, a cancel flag and audit fields. Accessors pass values through unchanged, so
- * companyId and companyName are kept separately and nothing keeps them in step.
+ * companyId and companyName can drift apart when set one by one. openFor, changeCarrier and
+ * reviseMemo change the fields that belong together and stamp the audit fields with them.
  */
 package cn.com.alvalia.shop.order.entity;
 
@@ -9,11 +10,15 @@
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
 /**
- * Stored form of {@code OrderShippingBillVo}; same property names, copied by name.
+ * Stored form of {@code OrderShippingBillVo}; same property names, copied by name. Methods other
+ * than plain accessors avoid the prefixes get, set and is, so that they add no property to copy.
  */
 public class ShippingBillEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** cancelFlag of a bill in force; any other value that is set counts as cancelled. */
+    private static final int IN_FORCE = 0;
 
     private String id;
     private String orderId;
@@ -36,7 +41,8 @@
     private String modifyUser;
     /**
      * Only a modify date is kept, not a create date; the getter returns the stored mutable Date,
-     * so changing the returned object changes this bill.
+     * so changing the returned object changes this bill. recordModification stores a copy of the
+     * date it is given, so one Date can safely stamp several bills.
      */
     private Date modifyDate;
 
@@ -56,6 +62,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Starts this bill for an order, in force and with the user as both creator and modifier.
+     * A bill that already has a creator cannot be opened again.
+     */
+    public void openFor(String orderId, String shippingInfoId, String shippingType, String user,
+            Date at) {
+        if (createUser != null) {
+            throw new IllegalStateException("shipping bill is already open");
+        }
+        recordModification(user, at);
+        this.orderId = orderId;
+        this.shippingInfoId = shippingInfoId;
+        this.shippingType = shippingType;
+        this.createUser = user;
+        this.cancelFlag = IN_FORCE;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -80,6 +103,31 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Moves the bill to another carrier: company id, company name and bill number change together.
+     * The id and the name are given both or neither; a cancelled bill keeps its carrier.
+     *
+     * @return false when the bill already holds these values and is left as it is
+     */
+    public boolean changeCarrier(Integer companyId, String companyName, String billId, String user,
+            Date at) {
+        if (wasCancelled()) {
+            throw new IllegalStateException("shipping bill is cancelled");
+        }
+        if ((companyId == null) != (companyName == null)) {
+            throw new IllegalArgumentException("companyId and companyName must be given together");
+        }
+        if (same(this.companyId, companyId) && same(this.companyName, companyName)
+                && same(this.billId, billId)) {
+            return false;
+        }
+        recordModification(user, at);
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.billId = billId;
+        return true;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -88,6 +136,20 @@
         this.memo = memo;
     }
 
+    /**
+     * Replaces the memo, also on a cancelled bill.
+     *
+     * @return false when the memo is the same and the bill is left as it is
+     */
+    public boolean reviseMemo(String memo, String user, Date at) {
+        if (same(this.memo, memo)) {
+            return false;
+        }
+        recordModification(user, at);
+        this.memo = memo;
+        return true;
+    }
+
     public String getShippingInfoId() {
         return shippingInfoId;
     }
@@ -112,6 +174,11 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /** A bill whose cancelFlag was never set counts as in force. */
+    public boolean wasCancelled() {
+        return cancelFlag != null && cancelFlag.intValue() != IN_FORCE;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -128,6 +195,16 @@
         this.modifyUser = modifyUser;
     }
 
+    /** Copies the date first, so that a missing date fails before anything has changed. */
+    private void recordModification(String user, Date at) {
+        this.modifyDate = new Date(at.getTime());
+        this.modifyUser = user;
+    }
+
+    private static boolean same(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
